The list screens in the personal hub are tested only through their first element. The learning records check the first record's name, status and click. The messages screen opens only row 0, and the teacher report checks only the first class's name. If a later row showed another record's text, or opened another course or notice, every test would still pass. Each row of these lists should be checked against its own server record, including rows that lie beyond the tall layout the tests use today.

Three tests build a RecyclerView from server data: the learning records, the messages and the teacher report. In each one the server answer is read first and the screen is then waited on. But the per-row checks reach only the first element. The learning records test asserts that `rows(list)` contains the first record's COURSE_NAME and status line. It clicks `findViewHolderForAdapterPosition(0)` and compares the intent's ID extra with the first record's COURSE_ID. Its only whole-list check is `records.size()` against the adapter count. The messages test does check that every title appears somewhere in the rows, but only row 0 is clicked and followed into MessageDetail. The teacher report test compares the adapter count with TrainClassInfoCount and looks for the first class's TrainName.

These checks are weak. `rows(list).contains(...)` is a membership test over the texts of every bound row, so it says nothing about which row shows what. Take three learning records A, B and C, where an adapter bug binds position 2 to B's data and sends its click to B's course. Today the test passes. A's name and status are present, the count is 3, and row 0 opens A. Clicks on rows 1 and 2 are never made, so a listener that captures the wrong position goes unnoticed. The same holds for the messages screen, where any row other than 0 could open the wrong notice's HTML.

There is a second gap. The `rows` helper measures the list at an exact 8000 px, and its comment says rows past 8000 px stay unbound. So `findViewHolderForAdapterPosition(k)` can return null for a large k. A loop over every position could not simply reuse the current pattern. If a record list has, say, 30 rows of 300 px, rows 27 to 29 have no holder, and the click would fail with a NullPointerException instead of a clear assertion.

I want every list test to check each position against the server element at that same index. The check has three parts. The row bound at position k shows element k's texts. Clicking that row opens the screen for element k. And a position that cannot be bound fails with a message naming the row. The existing tests already assume that the adapter keeps server order: the learning records test expects row 0 to open the first record, and the messages test expects row 0 to load the first notice's `detailed` HTML. Relying on order for every index extends that assumption rather than adding a new one.

For this I need three small helpers in the file. The first, `holder(list, k)`, calls `scrollToPosition(k)` and then runs the existing `rows(list)` measure and layout pass. With the pending scroll position, the layout manager lays position k out at the top of the 8000 px window. It then fetches the view holder and asserts that it is not null, naming the row. The second, `textsUnder(view)`, collects the text of every TextView under a view. I write it in the same depth-first style as `find`, so a check can be scoped to one row's `itemView` rather than to the whole list. That scoping is the real sharpening: "row k shows record k" becomes a statement about row k. The third, `loadedHtml(activity)`, returns the data of the MessageDetail WebView's last `loadDataWithBaseURL`, or null before that load has happened. This replaces the doubled `Shadows.shadowOf(...find(...)...)` expression in the messages wait. That expression looks the WebView up twice inside a ternary, and repeating it in a loop would be unreadable.

I considered passing `itemView` to the shared `allTexts` helper instead of writing `textsUnder`. That helper is probably declared for the list it is called with today, and I would rather not guess whether it accepts an arbitrary View. A ten-line recursive walk beside `find` is safe and matches the file. I also considered keeping `rows(list).contains(...)` inside the loops, but that would repeat exactly the membership weakness described above.

The learning records status line, "状态: " plus BROWSE_PERCENT, two spaces and TrainingResult, is needed both for the first-record check and for every row in the loop. I move it into a `statusLine(record)` helper and keep its explanatory comment there. The first-record assertions stay as they are: the wait on COURSE_NAME, the status assertion, the "考试:--" check and the count check. After them comes a loop over every index. For each k it takes `holder(list, k)` and asserts that the row's own texts contain record k's COURSE_NAME and status line. It then clicks the row and checks that `getNextStartedActivity` names DeskDetailNewActivity with record k's COURSE_ID as the ID extra. Index 0 repeats the old click check, now scoped to the row. Since `getNextStartedActivity` consumes the intent, each iteration sees only its own launch, as in the hub loop.

In the messages test I keep the loop that checks every title appears among the rows. Row 0 is now taken through `holder` and must show the first notice's title before its click is trusted. The wait after `follow(messages)` becomes `html.equals(loadedHtml(detail))`. Because `equals` on a non-null expected string with a null argument is false, the wait still retries while nothing has been loaded, which was the point of the old ternary.

The remaining message rows, 1 to the end, are checked at the very end of the test, after the notice-detail and attachment section. Placement matters here. Opening a MessageDetail may well mark that notice read on the server. If I looped through every row before reading `wasUnread` for notice 2, that flag could already be false. The unread assertion would then fall back to its "stays the same" branch and stop testing the drop by one. At the end, each row k must show notice k's title, and its click must lead through `follow` to a MessageDetail whose loaded HTML equals notice k's `detailed`. The lambda captures a per-iteration `opened` activity and `expected` string, both effectively final.

For the teacher report, the count assertion and the first-class membership check stay. A loop over the TrainClassInfo array then asserts that row k's own texts contain class k's TrainName. I loop over the array's size rather than TrainClassInfoCount. If the count ever exceeds the array, as with a paged answer, I still check only the rows the answer describes. I do not add an equality between the count and the array length, because nothing here promises it.

Edge cases: an empty server list makes every new loop run zero times, so it adds no failures beyond what exists. The learning records and messages tests already assume at least one element, through `records.get(0)` and `notices.get(0)`. A list longer than 8000 px is now covered, because each position is scrolled into the laid-out window before its holder is read. Scrolling does not disturb the earlier membership checks, since they run before the loops. The `rows` comment needs updating: it should now say that rows past 8000 px stay unbound unless `holder` scrolls to them first. The doc comments of the three tests should say "each row" rather than "a row" or "one".

With the three records example, the present lines pass. The new lines fail at k = 2, with "row 2 should show C" on the name assertion. If only the click were miswired, they would fail on the COURSE_ID comparison at that k. With a correct adapter both versions pass, and the new one has additionally clicked rows 1 and 2 and seen their own COURSE_IDs.

Nothing outside this test class changes. No helper that other files might use is renamed, and `rows` keeps its signature and behaviour. The new helpers are private to the class. The only new import is `java.util.ArrayList`, for `textsUnder`. The ShadowWebView `LoadDataWithBaseURL` type comes from Robolectric, which the file already uses, and I refer to it fully qualified, as the file does with other one-off types.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -115,7 +116,7 @@
         }
     }
 
-    /** The learning records are the server's records for the user; a row opens its course. */
+    /** The learning records are the server's records for the user, in order; each row shows its own record and opens its own course. */
     @Test
     public void learningRecordsListTheUsersCoursesAndOpenOne() throws Exception {
         signInInGroup("zhangsan", "1001", "11");
@@ -128,17 +129,26 @@
         // rows lays the list out tall enough that the first record's row is bound and its texts
         // can be read.
         waitUntil(() -> rows(list).contains(first.get("COURSE_NAME").getAsString()));
-        // The expected status line joins BROWSE_PERCENT and TrainingResult with two spaces after
-        // the 状态: prefix.
-        assertTrue(rows(list).contains("状态: " + first.get("BROWSE_PERCENT").getAsString() + "  " + first.get("TrainingResult").getAsString()));
+        assertTrue(rows(list).contains(statusLine(first)));
         assertTrue(rows(list).contains("考试:--"));   // a course with no exam result
         // The adapter must hold exactly one row per server record.
         assertEquals(records.size(), list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent course = Shadows.shadowOf(report).getNextStartedActivity();
-        assertEquals(DeskDetailNewActivity.class.getName(), course.getComponent().getClassName());
-        // Row 0 opens DeskDetailNewActivity and passes the record's COURSE_ID as the ID extra.
-        assertEquals(first.get("COURSE_ID").getAsString(), course.getStringExtra("ID"));
+        // Every record is checked at its own position: the row bound there must show that
+        // record's name and status line, not merely somewhere in the list, and clicking it must
+        // open DeskDetailNewActivity with that record's COURSE_ID as the ID extra.
+        // getNextStartedActivity consumes the intent, so each iteration sees only its own launch.
+        for (int k = 0; k < records.size(); k++) {
+            JsonObject record = records.get(k).getAsJsonObject();
+            RecyclerView.ViewHolder row = holder(list, k);
+            List<String> shown = textsUnder(row.itemView);
+            String name = record.get("COURSE_NAME").getAsString();
+            assertTrue("row " + k + " should show " + name, shown.contains(name));
+            assertTrue("row " + k + " should show " + statusLine(record), shown.contains(statusLine(record)));
+            row.itemView.performClick();
+            Intent course = Shadows.shadowOf(report).getNextStartedActivity();
+            assertEquals(DeskDetailNewActivity.class.getName(), course.getComponent().getClassName());
+            assertEquals(record.get("COURSE_ID").getAsString(), course.getStringExtra("ID"));
+        }
     }
 
     /** Autoplay switch, cache clearing, password change (refusals, then success to login) and logout. */
@@ -213,7 +223,7 @@
         assertEquals("V:" + version, text(about, R.id.version_num));
     }
 
-    /** The messages screen lists the user's notices; one opens in MessageDetail; the notice detail marks it read. */
+    /** The messages screen lists the user's notices in order; each row opens its own notice in MessageDetail; the notice detail marks it read. */
     @Test
     public void messagesListTheUsersNoticesAndDetailsShowThem() throws Exception {
         signInInGroup("sunqi", "1005", "12");
@@ -227,15 +237,16 @@
         waitUntil(() -> list.getAdapter().getItemCount() == notices.size());
         List<String> shown = rows(list);
         for (JsonElement n : notices) assertTrue(shown.contains(n.getAsJsonObject().get("title").getAsString()));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 0 must be bound to the first notice before its click is trusted to open that notice.
+        RecyclerView.ViewHolder firstRow = holder(list, 0);
+        assertTrue(textsUnder(firstRow.itemView).contains(notices.get(0).getAsJsonObject().get("title").getAsString()));
+        firstRow.itemView.performClick();
         Activity detail = follow(messages);
         assertEquals(MessageDetail.class, detail.getClass());
         String html = notices.get(0).getAsJsonObject().get("detailed").getAsString();
-        // The WebView is found by type under the decor view. While loadDataWithBaseURL has not
-        // run, the shadow's value is null and the wait retries. The wait ends once the loaded data
-        // equals the first notice's detailed HTML.
-        waitUntil(() -> html.equals(Shadows.shadowOf((android.webkit.WebView) find(detail.getWindow().getDecorView(), android.webkit.WebView.class))
-                .getLastLoadDataWithBaseURL() == null ? null : Shadows.shadowOf((android.webkit.WebView) find(detail.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadDataWithBaseURL().data));
+        // loadedHtml is null while loadDataWithBaseURL has not run, so the wait retries. The wait
+        // ends once the loaded data equals the first notice's detailed HTML.
+        waitUntil(() -> html.equals(loadedHtml(detail)));
 
         int unread = Integer.parseInt(server("api/Notice/GetUnreadTotalCount?usn=1005").get("messagemodel").getAsString().split(",")[1]);
         String id = "2";
@@ -271,9 +282,24 @@
         // imageList.
         assertEquals(java.util.Collections.singletonList(urls[1]), image.getStringArrayListExtra("imageList"));
         assertTrue(served(urls[1]));   // an image the stand-in serves
-    }
-
-    /** The my-page screens: user info with the teacher report, the three resume tabs and the points detail, from the server's data. */
+
+        // The other rows are opened only now, after the unread count was checked above, because
+        // opening a notice may mark it read. Each row k must show notice k's title and open
+        // MessageDetail with notice k's own detailed HTML, so a row wired to the wrong notice fails.
+        for (int k = 1; k < notices.size(); k++) {
+            JsonObject n = notices.get(k).getAsJsonObject();
+            RecyclerView.ViewHolder row = holder(list, k);
+            String title = n.get("title").getAsString();
+            assertTrue("row " + k + " should show " + title, textsUnder(row.itemView).contains(title));
+            row.itemView.performClick();
+            Activity opened = follow(messages);
+            assertEquals(MessageDetail.class, opened.getClass());
+            String expected = n.get("detailed").getAsString();
+            waitUntil(() -> expected.equals(loadedHtml(opened)));
+        }
+    }
+
+    /** The my-page screens: user info with every class of the teacher report, the three resume tabs and the points detail, from the server's data. */
     @Test
     public void myPageScreensShowTheUsersInfoResumesAndPoints() throws Exception {
         signInInGroup("sunqi", "1005", "12");
@@ -305,6 +331,14 @@
         // appear among the rows.
         assertEquals(teacher.get("TrainClassInfoCount").getAsInt(), classes.getAdapter().getItemCount());
         assertTrue(rows(classes).contains(teacher.getAsJsonArray("TrainClassInfo").get(0).getAsJsonObject().get("TrainName").getAsString()));
+        // Each class of the answer must be shown by the row at its own position, not just anywhere
+        // in the list. The loop follows the array, so a count larger than the array is not
+        // over-checked.
+        JsonArray trainClasses = teacher.getAsJsonArray("TrainClassInfo");
+        for (int k = 0; k < trainClasses.size(); k++) {
+            String name = trainClasses.get(k).getAsJsonObject().get("TrainName").getAsString();
+            assertTrue("class row " + k + " should show " + name, textsUnder(holder(classes, k).itemView).contains(name));
+        }
 
         Activity resumes = Robolectric.buildActivity(com.mirilor.appacc.mvp.view.activity.MyReportNewActivity.class).setup().get();
         android.support.v4.view.ViewPager pager = resumes.findViewById(R.id.viewPage_report);
@@ -381,6 +415,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String statusLine(JsonObject record) {
+        // The expected status line joins BROWSE_PERCENT and TrainingResult with two spaces after
+        // the 状态: prefix.
+        return "状态: " + record.get("BROWSE_PERCENT").getAsString() + "  " + record.get("TrainingResult").getAsString();
+    }
+
     private static View find(View root, Class<?> type) {
         // Depth-first search that returns the first view of the given type in pre-order, the root
         // included, or null when none matches.
@@ -394,12 +434,43 @@
         return null;
     }
 
+    /** The texts of every TextView under a view, the view included, in depth-first pre-order. */
+    private static List<String> textsUnder(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The data last loaded into the screen's WebView with loadDataWithBaseURL, or null before that load. */
+    private static String loadedHtml(Activity activity) {
+        // The WebView is found by type under the decor view.
+        android.webkit.WebView web = (android.webkit.WebView) find(activity.getWindow().getDecorView(), android.webkit.WebView.class);
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded = Shadows.shadowOf(web).getLastLoadDataWithBaseURL();
+        return loaded == null ? null : loaded.data;
+    }
+
     /** The texts of all rows of a list, laid out tall enough to hold them. */
     private static List<String> rows(RecyclerView list) {
         // An exact 8000 px height binds the rows beyond one screen so allTexts sees them; rows
-        // past 8000 px stay unbound.
+        // past 8000 px stay unbound unless holder scrolls to them first.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         return allTexts(list);
     }
+
+    /** The bound view holder at a position, scrolled into the laid-out window first. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // The pending scroll puts the position at the top of the next layout pass, so rows past
+        // the 8000 px window of rows are bound too.
+        list.scrollToPosition(position);
+        rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not bound", holder != null);
+        return holder;
+    }
 }
